Downloading a file gives the caller no feedback until the whole file is on disk. The downloads here include PDFs, thumbnails and a database, so a screen cannot show how far along it is. It also cannot stop a transfer the user no longer wants.

I would like an optional way to follow a download as it runs:
- how many bytes are written so far, and the total when the server declares it;
- a way for the observer to stop the download, in which case it fails cleanly like any other failure.

Existing calls must behave exactly as today.

Today downloadFile opens the connection and sets both timeouts. It checks for a 200 response and reads getContentLength into expected. Then it copies the input stream into the temporary file in blocks of up to 8192 bytes, adding each read to written. After the copy it rejects the file if the declared length does not match, and finally renames the temporary file to pathDest. The outer finally always disconnects, and it deletes the temporary file whenever completed is still false. All of that runs silently. The only result a caller gets is the boolean at the end, or an IOException. The counters that would make progress reporting trivial, expected and written, already exist inside the method but never leave it.

The natural shape is a small callback that the caller passes in. I nest a ProgressListener interface in the class with a single method, onProgress(long written, long total). I make it return a boolean, where false means stop. Cancellation then uses the same channel as the report. I rejected a separate cancel flag or a Thread interrupt check. The listener is already asked after every block, so its answer is the cheapest and most precise moment to abort. It also keeps the decision with whoever drives the UI.

To keep every current call working, the three-argument downloadFile stays with the same signature. It now just delegates to a new four-argument overload with a null listener. The full behaviour moves to the four-argument version, and its javadoc keeps the original contract and adds the listener rules. A null listener skips every notification. So the copy loop, the length check, the rename and the cleanup run exactly as before for the Downloader retry loops and for the existing tests.

There are two notification points. The first comes right after the 200 check and before the output stream is opened, with written equal to 0. This lets a UI show the total, or an indeterminate state, before any data arrives. A listener that already refuses at that point returns false before the temporary file is even created. The outer finally then tries to delete a file that does not exist, which is harmless. The second point comes inside the loop after each write and after written is updated, so the reported count always matches what is on disk.

Cancelling uses a plain return false from inside the inner try. The inner finally still closes out and in, and the outer finally still disconnects. Because completed is still false, the outer finally also deletes the partial temporary file. This follows the existing promise that a failed download leaves no temporary file behind, and pathDest is never touched.

For the total I pass expected as it is. getContentLength returns -1 when the server sends no length, for example with chunked transfer. The listener's javadoc says total is -1 in that case, so a caller can switch to an indeterminate indicator instead of dividing by a negative number. I do not clamp written against total. If a server sends more bytes than it declared, the listener sees written above total, and the method returns false afterwards because of the existing length check. Hiding that would only make the report lie.

Take a file of 20000 bytes with Content-Length 20000 and a listener that always returns true. The present code returns true after writing the file and reports nothing. The new code calls onProgress(0, 20000) first, then once per block as written grows, ending at onProgress(20000, 20000), and still returns true. If instead the listener returns false on its second call, the method returns false and the temporary file is deleted. pathDest does not exist afterwards, and no exception is thrown. One consequence belongs in the javadoc rather than the code. The Downloader callers retry with while (!downloadFile(...)), so a caller that wants to cancel must not wrap the call in such a loop, or the retry will start the download again. Those callers pass no listener today, so they are unaffected.

The only other places that need care are the class javadoc, which now mentions the optional progress notification, and the nested interface, which goes at the end of the class. No new import is needed because the interface lives inside NetworkUtility. getPathFolderTemp is untouched.

A test should pin down four things:
- A listener sees a first call with 0 and then a last call whose written equals the file size. With the local test server that sizes its response, total equals that size.
- A listener returning false on its first call makes downloadFile return false and leaves neither the temporary file nor the destination.
- A listener that cancels mid-stream behaves the same way.
- The existing three-argument assertions still pass unchanged.

@@ -11,7 +11,7 @@
 import java.net.URL;
 
 /**
- * Download dei file.
+ * Download dei file, con notifica facoltativa dell'avanzamento.
  */
 public class NetworkUtility {
 
@@ -19,12 +19,24 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * Come downloadFile(pathTemp, url, pathDest, listener) senza notifiche di avanzamento.
+     */
+    public static boolean downloadFile(String pathTemp, String url, String pathDest) throws IOException {
+        return downloadFile(pathTemp, url, pathDest, null);
+    }
+
+    /**
      * Scarica url nel file temporaneo pathTemp e poi lo sposta in pathDest. Restituisce true solo
      * se il server risponde 200, il file arriva intero e lo spostamento riesce; false altrimenti.
      * Gli errori di rete o di scrittura escono come IOException. In caso di insuccesso il file
      * temporaneo viene cancellato.
+     * Se listener non e' null riceve l'avanzamento: una prima volta con 0 byte appena il server
+     * risponde 200, poi dopo ogni blocco scritto. Se listener restituisce false il download si
+     * interrompe, il file temporaneo viene cancellato e il metodo restituisce false: chi vuole
+     * annullare non deve quindi ripetere la chiamata finche' non restituisce true.
      */
-    public static boolean downloadFile(String pathTemp, String url, String pathDest) throws IOException {
+    public static boolean downloadFile(String pathTemp, String url, String pathDest,
+                                       ProgressListener listener) throws IOException {
         File temp = new File(pathTemp);
         boolean completed = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -37,6 +49,9 @@
 
             long expected = connection.getContentLength();
             long written = 0;
+            if (listener != null && !listener.onProgress(written, expected)) {
+                return false;
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -45,6 +60,9 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     written += read;
+                    if (listener != null && !listener.onProgress(written, expected)) {
+                        return false;
+                    }
                 }
             } finally {
                 out.close();
@@ -73,4 +91,16 @@
         folder.mkdirs();
         return folder.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * Riceve l'avanzamento di un download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Chiamato con i byte scritti finora e la lunghezza dichiarata dal server, che vale -1 se
+         * non e' nota. Restituire false per interrompere il download.
+         */
+        boolean onProgress(long written, long total);
+    }
 }
